Sorting a completion dictionary entry set damages the surrounding XML. The sort should reorder only the entry tags. Today every child tag of the set is deleted, whatever its name, and only the sorted entries are put back. Any other child element is silently lost. Comments that sat between entries end up stranded in front of all the entries. Users run the sort to tidy a hand-maintained dictionary, so it must never throw away content. After sorting, the entries should be in the same alphabetical order as today, and everything that is not an entry should stay exactly where it was.

The sortEntries method does two things. First it copies the XmlTag behind every CompletionDictionaryEntry from getEntries() into a list and sorts that list by trimmed text with any leading article removed. Then, inside a write action, it takes the set's own tag, deletes every element of getSubTags(), and appends the sorted copies with addSubTag(entry, false). The comment inside the write action says this plainly: every sub-tag is deleted whatever its name, and only the sorted entry copies are re-added.

That asymmetry is the bug. The copies come only from getEntries(), which maps to "entry" sub-tags. The deletion covers getSubTags(), which is every child tag. Any child that is not an entry gets deleted and never restored. That could be a stray element a user typed by hand, or something a later version of the schema allows. The sort is a tidy-up operation, so losing data this way is the worst possible outcome.

There is a second, quieter effect of the same approach. Only tags are deleted, so XML comments and whitespace between entries survive. The sorted entries are then appended after everything that is left. Take a set holding an entry, then a comment, then another entry. After the sort, the comment sits in front of both entries, so a comment that labelled a group of entries no longer sits next to anything meaningful.

Here is a concrete case. Say the set contains <entry>the Zoo</entry>, then a comment, then <group/>, then <entry>Apple</entry>. The present code copies the two entries and sorts them as "Zoo" and "Apple", giving Apple first and then the Zoo. It deletes both entries and the group tag, and then appends Apple and the Zoo after the comment. The result is the comment, then Apple, then the Zoo, and the group element is gone. What I want is Apple where the Zoo was, the comment and group untouched, and the Zoo where Apple was.

One way to fix this would be to keep the delete-and-append shape but filter the deletion to tags named "entry". That stops the data loss, but it still moves every entry to the end of the tag. Non-entry children would drift to the top, and comments would come loose from the entries they describe. It also duplicates the "entry" name, which the @SubTagList annotation already owns.

The better approach treats the existing entry tags as fixed slots. I remember the original XmlTag of each entry, in document order, while I take the copies. After sorting the copies, the slot at position i is replaced with the i-th sorted copy using PsiElement.replace. The number of entries does not change and each slot keeps its place among its siblings, so anything between or around entries stays exactly where it is. The set of entries in the tag is identical before and after; only their order changes.

The copies are still needed. Each original is replaced one by one, so by the time a later slot is reached, an earlier original has already left the tree. Taking every copy up front, before the write action, keeps all the data safe. It also means the sort comparator runs on detached copies, as it does today. I collect the originals in the same loop that makes the copies so both lists share the order returned by getEntries().

With this approach, the write action no longer uses getSubTags(), delete or addSubTag. The Arrays and PsiElement imports existed only for the stream that deleted the sub-tags, so they go too. The local xmlTag variable inside the lambda also disappears. The class header comment says that sortEntries "rewrites the child tags", which is no longer accurate. It should say that only the entry tags are reordered and that other children and comments stay in place. The comment explaining why copies are taken also has to change, because originals are now replaced rather than deleted.

Some edge cases behave well. With no entries the loop never runs, and the write action does nothing instead of wiping any non-entry children as it does today. With a single entry, that entry is replaced by its own copy, which is harmless. The sort order does not change at all: same key, same case-sensitive natural order, same stable sort. So if two entries reduce to the same text, for example "The Editor" and "Editor", they keep their original relative order exactly as before. Callers that only add entries and read getEntries() see no difference apart from their XML surviving intact. CompletionDictionary probably never adds anything other than entries to a set, so its own output changes only in where comments end up.

A test should build an entry set containing entries out of order with a comment and a non-entry tag between them, and then call sortEntries. It should assert that the entries' texts come out in the sorted order, that the non-entry tag still exists, and that the comment and non-entry tag keep their positions relative to the entry slots. A second case should check that a set with no entries but one other child tag keeps that child after sorting. A third should check that article stripping and ordering are unchanged, for example that "the Zoo" sorts after "Apple" and that "A Band" sorts as "Band".

I am not touching isAvailableFor or sansArticle. Their behaviour is independent of how the tree is rewritten, and changing them would alter completion results, which this task does not ask for.

@@ -1,14 +1,13 @@
 /*
  * Groups completion dictionary entries under a for attribute that limits where they apply.
  * isAvailableFor matches a tag or tag/attribute pattern against the attribute value being
- * completed. sortEntries rewrites the child tags in alphabetical order, ignoring a leading
- * article.
+ * completed. sortEntries reorders the entry tags alphabetically, ignoring a leading article,
+ * while other child tags, comments and whitespace keep their place.
  */
 package stardust.project.dom.config.items;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
@@ -19,7 +18,6 @@
 import com.intellij.util.xml.SubTagList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -77,24 +75,26 @@
     }
 
     public void sortEntries() {
+        // The original entry tags act as slots in document order; each slot later receives one
+        // sorted copy, so nothing else inside the set moves.
+        List<XmlTag> originalEntries = new ArrayList<XmlTag>();
         List<XmlTag> newEntries = new ArrayList<XmlTag>();
         for (CompletionDictionaryEntry entry : getEntries()) {
-            // Copies are taken because the original tags are deleted below, before the sorted ones
-            // are re-added.
-            newEntries.add((XmlTag) entry.getXmlTag().copy());
+            XmlTag entryTag = entry.getXmlTag();
+            originalEntries.add(entryTag);
+            // Copies are taken up front because the originals are replaced one by one below, and
+            // a replaced tag is no longer part of the file.
+            newEntries.add((XmlTag) entryTag.copy());
         }
         // Compares the trimmed text after the article is removed, using String's natural order,
         // which is case-sensitive.
         newEntries.sort(Comparator.comparing(o -> sansArticle(o.getValue().getTrimmedText())));
         // PSI changes must run inside a write action.
         ApplicationManager.getApplication().runWriteAction((Runnable) () -> {
-            XmlTag xmlTag = getXmlTag();
-            // Every sub-tag is deleted, whatever its name, and then only the sorted entry copies
-            // are re-added.
-            Arrays.stream(xmlTag.getSubTags()).forEach(PsiElement::delete);
-            for (XmlTag entry : newEntries) {
-                // false appends each copy after the previous one, which keeps the sorted order.
-                xmlTag.addSubTag(entry, false);
+            // Only entry tags are touched: the i-th entry slot receives the i-th sorted copy, so
+            // other sub-tags, comments and whitespace between entries stay where they were.
+            for (int i = 0; i < originalEntries.size(); i++) {
+                originalEntries.get(i).replace(newEntries.get(i));
             }
         });
     }
